The long content-length hook claims to clamp the value into int range, but it only caps the top. A long below the int minimum still goes through a plain narrowing cast, and its sign can flip. For example, -3,000,000,000 reaches the response trap as a positive 1,294,967,296, and Long.MIN_VALUE reaches it as 0, which looks like a valid empty body. The response trap should get a value with the same sign as the one the application passed, saturated at whichever int bound it crosses. The file's comments should describe that behaviour accurately.

The long overload of the content-length hook forwards to the same int `setContentLength` trap as the int overload. The response trap only takes an int, so the hook has to narrow the value. Today it does that with `(int) Math.min(length, Integer.MAX_VALUE)`. The inline comment explains the intent: a length above the int maximum should saturate instead of wrapping into a negative number. The header comment says the same, that the long content length is clamped to int range before forwarding.

That claim is only half true. `Math.min` bounds the value from above and leaves the lower side alone. Any long below `Integer.MIN_VALUE` goes straight into the cast, and a narrowing cast from long to int keeps the low 32 bits. So the same wrap the comment warns about still happens, just in the other direction, and for some inputs it flips the sign.

Take -3,000,000,000. `Math.min` returns it unchanged because it is below the int maximum. The cast then gives -3,000,000,000 plus 4,294,967,296, which is 1,294,967,296. The trap sees a positive content length of about 1.3 GB for a call that carried a negative one. `Long.MIN_VALUE` is worse: its low 32 bits are all zero, so the trap receives 0. That looks exactly like a legitimate empty body. A trap that compares the declared length against what is written, or that treats 0 as "nothing to inspect", would be misled by a value the application never meant.

The int overload forwards whatever int it is given, negatives included. So the policy for values that already fit is plain pass-through, and -1 (the usual "unknown length" marker) arrives unchanged through either overload. The long overload should follow the same policy for in-range values and saturate only what cannot be represented. That means `Integer.MAX_VALUE` above the range, as today, and `Integer.MIN_VALUE` below it. The sign is then always preserved, and every value the int path can express gets the same treatment from the long path.

I considered mapping every out-of-range negative to -1 instead. That would invent a meaning the int path does not apply: an int like -5 is forwarded as -5, not rewritten to -1. Saturation keeps the two overloads consistent and is the symmetric form of what the upper side already does. I also considered mapping values above the int maximum to -1 on the grounds that 2,147,483,647 is not the true length either. That would change the behaviour the existing comment documents for large positive values, and nothing here asks for it, so the upper bound stays as it is.

The smallest fix is to wrap the existing expression as `Math.max(Integer.MIN_VALUE, Math.min(length, Integer.MAX_VALUE))` before the cast. It works, but it reads as a puzzle and hides the policy inside nested calls. I prefer a small private static helper in this class. It spells out the two comparisons and returns the cast value only once the long is known to fit. Its Javadoc can state the rule: in-range values including -1 pass through, and out-of-range values saturate at the nearer bound. The hook body then becomes a single call to that helper. The helper is private and static, so no caller's view of the class changes. The constructor call used during agent initialization and the reflective field setup in the servlet test fixture are both untouched.

With the new lines, 3,000,000,000 still becomes 2,147,483,647, exactly as today. -3,000,000,000 now becomes -2,147,483,648 instead of 1,294,967,296. `Long.MIN_VALUE` becomes -2,147,483,648 instead of 0. Values such as -1, 0 and 1024 pass through unchanged under both the old and new code, because they are already in int range and neither the old cap nor the new bounds touch them.

The boundaries need attention. `Integer.MAX_VALUE` as a long is not greater than `Integer.MAX_VALUE`, so it falls through to the cast and arrives unchanged, as it does today. `Integer.MIN_VALUE` as a long is not less than `Integer.MIN_VALUE`, so it also passes through as itself. One past either bound is the first value that saturates. The comparisons are strict on purpose, so that exactly the representable range reaches the cast.

Three comments change with this. The header comment says the length is clamped to int range; I reword it to say it is saturated at both ends, which is now true. The Javadoc on the long hook should mention that the value is narrowed without losing its sign. The inline comment currently explains only the upper case with 3,000,000,000. It should give both directions and show what a plain cast would have produced for each, so the reason for the lower bound is as visible as the reason for the upper one.

Nothing else in the class needs to move. The int overload already forwards unchanged, and the other response hooks never deal with lengths. The output-stream cast is a separate transformation with its own documented behaviour and is unaffected.

A test should drive the long hook with a recording response trap and check the int the trap receives for 3,000,000,000, -3,000,000,000, `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1, and both exact int bounds. The two out-of-range negative cases are the ones that fail today. The others pin down that nothing regresses at the edges. The existing fixture builds the instance without the constructor and sets the request-traps field reflectively, so such a test probably also has to set the response-traps field the same way before calling the hook.

@@ -3,8 +3,8 @@
  * request, filter and servlet-service hooks go to ServletRequestTraps, while response, writer,
  * cookie and page-context hooks go to ServletResponseTraps. Requests, responses and the other
  * servlet objects arrive typed as Object and are passed through unchanged. Only two hooks
- * transform anything: the long content length is clamped to int range before forwarding, and the
- * output stream result is cast to OutputStream.
+ * transform anything: the long content length is saturated to int range at both ends before
+ * forwarding, so it never changes sign, and the output stream result is cast to OutputStream.
  */
 package valvirel.core.servlet;
 
@@ -172,13 +172,14 @@
   }
 
   /**
-   * Forwards to the same int setContentLength trap as the method above.
+   * Forwards to the same int setContentLength trap as the method above, after narrowing the long
+   * length with toIntContentLength so that it keeps its sign.
    */
   @Override
   protected void setContentLengthLongImpl(final Object response, final long length) {
-    // Math.min caps the value before the cast, so 3,000,000,000 becomes 2,147,483,647 instead of
-    // wrapping to the negative int -1,294,967,296.
-    servletResponseTraps.setContentLength(response, (int) Math.min(length, Integer.MAX_VALUE));
+    // Both ends saturate: 3,000,000,000 becomes 2,147,483,647 and -3,000,000,000 becomes
+    // -2,147,483,648, where a plain cast would give -1,294,967,296 and 1,294,967,296.
+    servletResponseTraps.setContentLength(response, toIntContentLength(length));
   }
 
   @Override
@@ -229,4 +230,21 @@
   protected void addCookieImpl(final Object httpResponse, final Object cookie) {
     servletResponseTraps.addCookie(httpResponse, cookie);
   }
+
+  /**
+   * Narrows a long content length to the int the response trap accepts. Values inside int range,
+   * including the -1 that marks an unknown length, pass through unchanged. Values above
+   * Integer.MAX_VALUE saturate to Integer.MAX_VALUE and values below Integer.MIN_VALUE saturate to
+   * Integer.MIN_VALUE, so the narrowing cast can never flip the sign of the length or turn a huge
+   * negative value such as Long.MIN_VALUE into 0.
+   */
+  private static int toIntContentLength(final long length) {
+    if (length > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (length < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) length;
+  }
 }
